A profile geometry selection can be built from bad arguments without leaving any trace. If the mask asks for a default while a real value was also passed, that value vanishes silently, and mask bits with no meaning are ignored just as quietly. Null loops are accepted too, and only fail later in hashCode with an exception that does not name the sketch. Make these cases diagnosable: detail-level log output for discarded values and meaningless bits, a warning for null loops, both pointing at the constructing code, and a hashCode failure that names the sketch. Stored values and accepted arguments must stay the same.

The constructor takes its trailing arguments together with a mask, and a set bit means that the passed value is replaced by a default. The replacement overwrites the parameter itself, so once it has run nothing can tell whether the caller had supplied something meaningful. For a caller that really omits the argument this is right. For a caller whose mask is off by a bit, a user's region picks or rule code disappear, and the resulting object looks perfectly ordinary.

Take mask 40, which is 8 | 32, with sketchId 12, two entries in regionPicks and a pieceRule of 3. Today the selection ends up with the empty list and -1, and no output of any kind is produced. With the new check and the FINE level enabled, the stored values are the same, but a record reads "Sketch 12: mask 40 drops regionPicks of size 2; drops pieceRule 3;". That is enough to see that the mask and the arguments disagree, and for which sketch.

The second gap is loops. The constructor null-checks regionPicks but assigns loops as it comes. With sketchId 7 and null loops, construction succeeds today, and the failure arrives only when hashCode reaches loops.hashCode(), possibly inside a collection far from the faulty caller. Several callers only read sketchId from a selection, so such an object can travel some way before anything breaks. Under the new lines the constructor logs a warning, "Selection of sketch 7 built with null loops", and hashCode throws a NullPointerException saying "loops is null in selection of sketch 7".

Rejecting null loops in the constructor, next to the existing regionPicks check, is the obvious alternative. I decide against it because it turns a construction that works today into a crash, and some path may probably depend on a selection whose hash is never taken. A diagnostic should expose the problem first. For the same reason hashCode keeps throwing the same exception type rather than treating null as 0: only the message gets better, and code that catches the exception still catches it.

The mask check has to run before the first default is applied, since afterwards the evidence is gone. It therefore sits at the very top of the constructor and works on the parameters, not on the fields. I put it in a private static method so that the defaulting code stays readable and the check cannot touch a half-built instance. It only reads its arguments, so what gets stored cannot change.

Deciding what counts as a discarded value needs some care, because a caller that omits an argument still has to pass something in its slot. Null or empty regionPicks, a null pieceSeed and a pieceTol of 0.0 carry nothing worth reporting. For pieceRule I skip both -1, which is the default itself, and 0, which is probably what an omitting caller fills in. The cost is that a deliberate rule 0 dropped by bit 32 goes unreported. I accept that, since reporting it would probably flag many correct calls. A NaN tolerance differs from 0.0 under the comparison, so it is reported, which is what I want.

Only bits 8, 16, 32 and 64 are read, so anything else in the mask has no effect. I include the leftover bits in the same record: a mask of 2 gives "mask 2 has unread bits 2;". It hints that the caller has the argument positions wrong, and it belongs with the dropped values because the cause is likely the same.

For levels, I use java.util.logging, which needs no new dependency. Mask findings go out at FINE, because they may turn out to be harmless, and the method returns at once when that level is off, so normal runs do not even ask the list for its size. Null loops go out at WARNING, because such an object is certain to fail when hashed. Both records carry a Throwable created on the spot, whose stack trace leads to the constructing code; it is built only when there is something to report. The records name the sketch and the dropped values but do not dump the contents of regionPicks.

Tests should attach a handler to the class's logger at FINE and pin down the mask 40 case, both the record and the stored empty list and -1. They should also check that mask 120 with null, null, 0 and 0.0 stays silent, and that mask 0 with real values does too. For null loops, a test should expect one warning, a successful construction, and a NullPointerException from hashCode whose message contains the sketch id. The header comment also needs to mention the logging, since it describes what the constructor does.

@@ -3,16 +3,22 @@
  * region picks, and an optional seed point with a rule code and tolerance. The constructor first
  * lets a bit mask replace four of the trailing arguments with defaults, then null-checks
  * regionPicks and stores everything. equals, hashCode and toString cover all seven fields, with a
- * null seed handled explicitly.
+ * null seed handled explicitly. Before the mask is applied, passed values that it is about to
+ * discard are logged at FINE. Null loops are stored but logged at WARNING, since hashCode throws
+ * for them.
  */
 package com.evrovo.app;
 
 import geometry.Vec2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileGeomSelection {
+    private static final Logger LOG = Logger.getLogger(ProfileGeomSelection.class.getName());
+
     public final long sketchId;
     public final List loops;
     public final boolean closed;
@@ -24,6 +30,9 @@
     public ProfileGeomSelection(long sketchId, List loops, boolean closed,
                                 List regionPicks, Vec2 pieceSeed, int pieceRule,
                                 double pieceTol, int mask) {
+        // Must come before the defaults, while the passed values can still be seen.
+        reportMask(sketchId, regionPicks, pieceSeed, pieceRule, pieceTol, mask);
+
         // Bits in mask select default values for the trailing parameters.
         regionPicks = (mask & 8) != 0 ? EmptyList.INSTANCE : regionPicks;
         // Only bits 8, 16, 32 and 64 are read. With mask 40 (8 | 32), regionPicks becomes the
@@ -43,6 +52,39 @@
         this.pieceSeed = pieceSeed;
         this.pieceRule = pieceRule;
         this.pieceTol = pieceTol;
+
+        // Accepted, but hashCode will throw later, so record where the selection was built.
+        if (loops == null) {
+            LOG.log(Level.WARNING, "Selection of sketch " + sketchId + " built with null loops",
+                    new Throwable("constructed here"));
+        }
+    }
+
+    // Logs passed values that the mask replaces with defaults, and mask bits that are never read.
+    private static void reportMask(long sketchId, List regionPicks, Vec2 pieceSeed,
+                                   int pieceRule, double pieceTol, int mask) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        StringBuilder notes = new StringBuilder();
+        if ((mask & 8) != 0 && regionPicks != null && !regionPicks.isEmpty()) {
+            notes.append(" drops regionPicks of size ").append(regionPicks.size()).append(';');
+        }
+        if ((mask & 16) != 0 && pieceSeed != null) {
+            notes.append(" drops pieceSeed ").append(pieceSeed).append(';');
+        }
+        // A caller that omits pieceRule may well pass 0 in its place, so 0 is not reported.
+        if ((mask & 32) != 0 && pieceRule != 0 && pieceRule != -1) {
+            notes.append(" drops pieceRule ").append(pieceRule).append(';');
+        }
+        if ((mask & 64) != 0 && pieceTol != 0.0) {
+            notes.append(" drops pieceTol ").append(pieceTol).append(';');
+        }
+        int unread = mask & ~(8 | 16 | 32 | 64);
+        if (unread != 0) {
+            notes.append(" has unread bits ").append(unread).append(';');
+        }
+        if (notes.length() == 0) return;
+        LOG.log(Level.FINE, "Sketch " + sketchId + ": mask " + mask + notes,
+                new Throwable("constructed here"));
     }
 
     public final long getSketchId() {
@@ -65,6 +107,10 @@
     }
 
     public final int hashCode() {
+        // Same exception as loops.hashCode() would give, but naming the sketch.
+        if (loops == null) {
+            throw new NullPointerException("loops is null in selection of sketch " + sketchId);
+        }
         int result = Long.hashCode(sketchId);
         result = result * 31 + loops.hashCode();
         result = result * 31 + Boolean.hashCode(closed);
